The menu list cannot safely mix logo entries and plain sub-label entries. Each row's layout is chosen only when the row is first inflated. Recycled rows keep whatever layout they were created with, whatever the entry they are reused for.

Depending on which row comes back, a logo entry can land in a plain row and crash when its icon is set. A plain entry can also land in a logo row and show a leftover icon.

The list should keep logo rows and plain rows apart when recycling. Then any mix of entries can be scrolled and redrawn correctly.

Today `getView` decides `isSubLabel` from `isLogo()` on the entry. When `convertView` is null, it inflates either `menu_list_single_item` (with the image) or `menu_list_item`. Only in the logo branch does it fill `viewHolder.logoImg`. When `convertView` is not null, it takes the holder from the tag and trusts it.

The comments already say it plainly: a recycled row keeps the layout and holder it was first created with. That is fine while every entry in the list has the same kind. Once logo and sub-label entries are mixed, it breaks.

The adapter never tells the list that it produces two kinds of rows. So `BaseAdapter` reports a single view type, and the list keeps one shared pool of scrap views.

Take a list with a logo entry with id "connect_item" followed by a sub-label entry labelled "Settings". Suppose the row inflated for "Settings" is later handed back as `convertView` for the "connect_item" position. Its holder has `logoImg` set to null. Because `isSubLabel` is false for that entry, `viewHolder.logoImg.setVisibility(View.VISIBLE)` throws a NullPointerException.

The reverse case does not crash, but it is wrong. A logo row reused for "Settings" keeps the image view visible, still showing the connect icon. The sub-label path leaves `logoImg` untouched.

The adapter mechanism the platform provides for exactly this is view types. I want `getViewTypeCount` to return 2 and `getItemViewType` to return a logo type or a sub-label type, based on `isLogo()`. The list then keeps a separate scrap pool per type. It only ever passes a `convertView` that was created for the same type as the current position. With that guarantee, the existing inflate-once-and-tag logic becomes correct for mixed menus without further changes.

I prefer this over the other fix the code invites, which is checking in the recycled branch whether the holder's layout matches and re-inflating if not. That approach throws away recycled views, duplicates the inflation logic, and still leaves the list unaware that rows differ. View types are the idiomatic route and keep `getView` simple.

I give the two types named constants, 0 and 1. `getItemViewType` must return values from 0 up to `getViewTypeCount() - 1`, and naming them keeps the two methods and `getView` in agreement. `getView` should derive `isSubLabel` from `getItemViewType(position)` rather than re-reading `isLogo()` separately. That way the layout choice and the recycling pool can never disagree.

The count is a fixed 2, even if a particular list happens to hold only one kind of entry. The list reads the count when the adapter is set, so it must not depend on the data. A constant 2 is always valid, including for an empty list.

The new methods follow the file's existing style. The other adapter methods carry no `@Override` annotations, so the new ones don't either. No new imports are needed.

Several comments need adjusting. The one in `getView` about recycled rows keeping their layout becomes misleading, because recycling now preserves the matching layout by construction. The `ViewHolder` documentation should say why a holder without `logoImg` is safe.

The comment about `logoImg` staying null in sub-label holders remains true. The divider handling, `setImage`, and the null check on `dividerImage` are untouched. I am deliberately leaving alone the stale drawable for unknown ids in `setImage`, since it is a separate concern.

Callers construct `MenuAdapter` with a context and a list, exactly as before. The fragment's animation helpers receive the adapter unchanged, so they keep working.

A test should build an adapter over a logo entry and a sub-label entry. It should assert that `getViewTypeCount` is 2 and that the two positions report different item view types. It should then call `getView` for the logo position, passing a view produced for the sub-label position. Through a real list, that pairing can no longer happen.

More directly, the test should check that each type's row has the expected views. A logo row should have a non-null `menu_image_view` holder field and the correct drawable for "connect_item". A sub-label row should have no image view in its holder. Finally, the test should check that the last position still hides its divider.

@@ -25,6 +25,10 @@
   private List<MenuData> mDatas;
   private LayoutInflater mInflater;
 
+  // Row types reported to the list so that logo rows and sub-label rows are recycled separately.
+  private static final int VIEW_TYPE_LOGO = 0;
+  private static final int VIEW_TYPE_SUB_LABEL = 1;
+
   public MenuAdapter(Context context, List<MenuData> data) {
     mContext = context;
     mDatas = data;
@@ -43,13 +47,31 @@
     return position;
   }
 
+  /**
+   * Two row layouts are used: one for logo entries and one for sub-label entries.
+   */
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  /**
+   * Method to get the row type of a menu item.
+   *
+   * @param position position of menu item.
+   * @return VIEW_TYPE_LOGO for logo entries, VIEW_TYPE_SUB_LABEL otherwise.
+   */
+  public int getItemViewType(int position) {
+    return mDatas.get(position).isLogo() ? VIEW_TYPE_LOGO : VIEW_TYPE_SUB_LABEL;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     // isSubLabel is true for every entry that is not a logo entry.
-    boolean isSubLabel = (mDatas.get(position).isLogo()) ? false : true;
+    boolean isSubLabel = getItemViewType(position) == VIEW_TYPE_SUB_LABEL;
 
     ViewHolder viewHolder;
-    // Only a newly inflated row picks its layout from the entry. A recycled convertView keeps the
-    // layout and holder it was first created with.
+    // A newly inflated row picks its layout from the entry's view type. The list recycles rows per
+    // view type, so a recycled convertView already has the layout and holder this entry needs, and
+    // logo and sub-label entries can be mixed in one menu.
     if (convertView == null) {
       viewHolder = new ViewHolder();
       // logoImg is looked up only in the logo layout, so it stays null in holders built for
@@ -126,7 +148,9 @@
   }
 
   /**
-   * Caches the views of a row. logoImg is filled only for rows inflated with the logo layout.
+   * Caches the views of a row. logoImg is filled only for rows inflated with the logo layout. Since
+   * rows are recycled per view type, a holder without logoImg is only ever reused for sub-label
+   * entries.
    */
   private class ViewHolder {
     TextView label;
